Every time the half-price goods page becomes visible again before its first batch of goods has arrived, a whole new first load starts. Fast tab swiping therefore fires duplicate requests and restarts the skeleton for the same round. Only one first load should run at a time. An error or empty result must still allow a fresh attempt on the next visit.

`loadData` runs whenever the fragment is visible and prepared. It decides whether this is the first load only by checking `recyclerGoodsList.getAdapter() == null`. The adapter is probably attached by the presenter only once a response comes back. Until then, each visit passes the check again and calls `presenter.init()` and `presenter.loadData(70004)`. Swiping back and forth across the round tabs while the network is slow stacks up identical requests and re-initialisations for one round. Each of those probably also re-triggers `showLoading`, which rebuilds the skeleton. On a later visit after data has arrived, `setCurrentPosition(1)` is called and then immediately overwritten by the last visible position. That makes two position updates per visit where one is enough.

A plain boolean "already requested" flag would break once the fragment's view is destroyed and recreated. The new `recyclerGoodsList` has no adapter, but the flag would still say the load was done, so the page would stay blank. Instead I remember which `BetterRecyclerView` instance the first load was started for. A recreated view is a different instance, so it still gets its own first load. The same view does not get a second one while the first is in flight. I also call `setCurrentPosition(1)` only in the first-load branch, so a revisit sets the position only once.

The marker has to be cleared whenever the first load ends without an adapter. Today a revisit after a failure or an empty result quietly tries again, and that must stay true. So `showError` and `showEmpty` reset it to null. Retry (70002) and pull-to-refresh (70001) call the presenter directly, so the marker does not affect them. A success attaches the adapter, after which the else branch applies and the marker no longer matters.

Example: three visits to one round within a second while the first request is pending. Today that gives three `init` and three `loadData(70004)` calls. With the new lines it gives one of each. If that request fails, `showError` clears the marker and the next visit loads again, as now. A test should pin down exactly this: repeated visibility with a null adapter yields a single load, and an error followed by a visit yields a second one.

@@ -123,13 +123,19 @@
         }
     }
 
+    /**
+     * 已发起首次加载的列表控件，请求返回前避免重复发起
+     */
+    private BetterRecyclerView firstLoadRequestedFor;
+
     @Override
     protected void loadData() {
         if (isVisibleToUser && isPrepared && recyclerGoodsList != null) {
-            presenter.setCurrentPosition(1);
             if (recyclerGoodsList.getAdapter() == null) {
-                // 第一次加载数据
-                if (getActivity() != null) {
+                presenter.setCurrentPosition(1);
+                // 第一次加载数据，请求未返回前不重复发起
+                if (getActivity() != null && firstLoadRequestedFor != recyclerGoodsList) {
+                    firstLoadRequestedFor = recyclerGoodsList;
                     presenter.init();
                     presenter.loadData(70004);
                 }
@@ -255,6 +261,7 @@
      */
     @Override
     public void showError(Throwable throwable) {
+        firstLoadRequestedFor = null;
         hideLoading();
         loadStatusView.showError();
     }
@@ -264,6 +271,7 @@
      */
     @Override
     public void showEmpty() {
+        firstLoadRequestedFor = null;
         hideLoading();
         if (loadStatusView != null) {
             loadStatusView.showEmpty();
